The two wallpaper buttons run two near-identical background tasks that disagree only in one line, and the copy-paste has left real faults. "Set wallpaper" refuses to do anything unless WhatsApp is installed, even though its chooser is meant for any app that accepts an image. Both tasks also force the previous and next arrows visible after taking the snapshot, even when the user had hidden them. That leaves the arrows showing while auto-slide is stopped.

Please rework this into one set-as flow. The plain button should open its chooser whether or not WhatsApp is installed. The WhatsApp button should keep its check and its restriction to WhatsApp. After the snapshot, every control should be back exactly as it was. The saved file and the messages stay the same.

Today the two buttons each start their own AsyncTask. SetWallpaperTask and SetWhatsappWallpaperTask each hide the controls in onPreExecute and draw the view with id all into a bitmap. Each writes that bitmap to Pictures/Mahadev Status/share.jpg in doInBackground, then checks for com.whatsapp in onPostExecute and opens an ACTION_ATTACH_DATA chooser titled "Set As". The only difference between the two classes is that the WhatsApp one calls setPackage("com.whatsapp") on the intent. Everything else, about a hundred and twenty lines, is duplicated.

The duplication is not just untidy. It has copied a check into the wrong place. SetWallpaperTask's onPostExecute calls getPackageInfo("com.whatsapp", ...). When that throws NameNotFoundException, it shows "You don't have whats app installed!" and returns before building the intent. So on a device without WhatsApp, the general "set wallpaper" button saves the file and then does nothing useful. Its intent never calls setPackage, so any gallery or launcher could have handled it. The check only makes sense for the WhatsApp-restricted run.

The second fault is in the snapshot code. Both onPreExecute bodies set topFrame, adContainer, banner_ad, bottomLayout, previousButton and nextButton to GONE, draw, and then set all six to VISIBLE. The top frame, ad bar and bottom bar are normally visible, so that is harmless for them. The arrows are different: animateNavButtons hides them on a tap, and the currentToLeft and currentToRight end listeners leave them GONE. Hiding the previous arrow also calls cancelAutoSlide. So if the user hides the arrows and then presses either wallpaper button, the arrows reappear with no animation. autoSlideTimer stays null, and the screen now shows arrows that nothing will hide again, until the next tap slides them out.

I want a single task class that takes the target as a constructor argument. The code itself offers two other options. One is to keep both classes and patch the WhatsApp check out of the first and the visibility restore into both. That fixes today's bugs but keeps two copies that have already drifted once. The other is to make the second class extend the first and override onPostExecute. That still splits the intent-building code across two places, when the real difference is one boolean deciding two things: whether WhatsApp must be present, and whether setPackage is applied. A final boolean whatsappOnly on SetWallpaperTask carries exactly that. The click branches become new SetWallpaperTask(false).execute() and new SetWallpaperTask(true).execute(). SetWallpaperTask and SetWhatsappWallpaperTask are private, so nothing outside the class, including the PagerActivity subclass, can have referred to them.

I keep the installed-package check as it is, with the same getPackageInfo call, the same toast text and the same early return, but wrap it in if(whatsappOnly). For the WhatsApp button nothing changes: no WhatsApp means the same toast and no chooser. For the plain button the check is skipped and the chooser opens. The setPackage call and its comment move inside the same condition. The extension lookup, the mimeType extra, FLAG_GRANT_READ_URI_PERMISSION and the "Set As" title stay as they are for both.

The snapshot code moves into an activity method, captureScreen, which both runs use from onPreExecute. It collects the six controls into an array, records each getVisibility(), sets them GONE, draws, and then puts back each recorded value. The restore goes in a finally block, so controls are not left hidden if createBitmap throws. The old code left them GONE in that case. Any exception still propagates as before; I am not adding a size guard, because that would be a separate change. The comment about draw() rendering without a layout pass, and about a zero width or height making createBitmap throw, moves into the helper because it is still true there.

The arrows are the main edge case. An arrow in the middle of sliding out still reports VISIBLE, because the listener sets GONE only at animation end. Restoring VISIBLE then leaves the running animation alone, and it finishes and hides the arrow as it would have. An arrow sliding in was set VISIBLE right after its animation was started, so it is restored to VISIBLE. An arrow that is fully hidden stays GONE, which keeps it consistent with the stopped timer. The banner_ad view is looked up once inside the helper, not twice as before. The progress dialog is shown before the capture, as today, and the comment about it being non-cancelable stays.

Here is one example. The arrows are hidden after a tap, so previousButton and nextButton are GONE and autoSlideTimer is null, and the user taps set wallpaper. Today, onPreExecute ends with both arrows VISIBLE and no timer running. With the new helper, both are GONE again after the capture, and the screen looks as it did before the tap.

A second example is a device without com.whatsapp where the save succeeds. Today, the plain button shows "You don't have whats app installed!" and opens nothing. With whatsappOnly false, the check is skipped. The extension "jpg" from share.jpg maps to image/jpeg, and a "Set As" chooser opens with the file URI and no package restriction. The WhatsApp button on the same device still shows the toast and returns.

doInBackground is shared unchanged. It writes to the same fixed path with the same PNG compression, sets saved only after the write, and runs the same media-scanner broadcast split at KITKAT. That matters because other apps or earlier runs may rely on the file staying at Pictures/Mahadev Status/share.jpg, so the name and folder must not move. The comment saying that both tasks write to it becomes both buttons. The savedImagePath field comment, which talks of "either task", now describes one task serving either button.

Several comments have to be mended along with the code. The file header says the two wallpaper buttons run AsyncTasks that draw the screen and open a chooser. It should now say they share one task, that controls are put back as they were, and that the second button is limited to WhatsApp. The task's own Javadoc currently says onPostExecute "checks for the com.whatsapp package before opening the chooser". That is only true now for the WhatsApp run, so it is rewritten, and the constructor documents what whatsappOnly decides. The old comment about every control being made visible again disappears with the lines it described.

There are some things I leave alone. The toast texts stay. The onPreExecute step that clears saved and creates the ProgressDialog stays. The MIME type still comes from the file name even though the content is PNG; changing the extension would move the stored file, and that is not part of this task. The debounce in onClick still applies to both buttons, and neither button counts toward the ad counter, the same as today.

A test should pin several things down. On a device or emulator without com.whatsapp, tapping set wallpaper opens the Set As chooser, and tapping the WhatsApp button shows "You don't have whats app installed!" with no chooser. Where WhatsApp is present, the WhatsApp button's chooser intent has package com.whatsapp, and the plain one has no package. After hiding the arrows with a tap and then running either button, both arrows still report GONE, while the top frame and bottom bar report VISIBLE. The file still appears at the same path after either button.

@@ -4,10 +4,11 @@
  * arrows in or out and, through the previous arrow, restarts or cancels the auto-slide timer; the
  * arrow buttons move the pager by one page. The download button, drawn with the delete drawable,
  * deletes the current file from disk and from the shared list, notifies DownloadGrid.handler, then
- * rebuilds the pager or leaves the screen once the list is empty. The two wallpaper buttons run
- * AsyncTasks that draw the screen with its controls hidden, write that bitmap to one fixed file
- * under Pictures, and open a "Set As" chooser. Clicks closer than 500 ms are dropped, and the
- * delete and arrow clicks count toward config's ad counter.
+ * rebuilds the pager or leaves the screen once the list is empty. The two wallpaper buttons share
+ * one AsyncTask that draws the screen with its controls hidden (putting each control back as it
+ * was), writes that bitmap to one fixed file under Pictures, and opens a "Set As" chooser; the
+ * WhatsApp button needs WhatsApp installed and limits the chooser to it. Clicks closer than
+ * 500 ms are dropped, and the delete and arrow clicks count toward config's ad counter.
  */
 package com.dorraro.mahadevkabhaktstatus;
 
@@ -83,7 +84,8 @@
 	FrameLayout adContainer;
 	LinearLayout  bottomLayout;
 	/**
-	 * Absolute path written by either task's doInBackground and read by its onPostExecute.
+	 * Absolute path written by SetWallpaperTask's doInBackground, for either wallpaper button, and
+	 * read by its onPostExecute.
 	 */
 	String savedImagePath;
 	private ProgressDialog progressDialog;
@@ -213,10 +215,10 @@
 			}
 		}
 		else if(v==setWallpaperButton){
-			new SetWallpaperTask().execute();
+			new SetWallpaperTask(false).execute();
 		}
 		else if(v==setWhatsappButton){
-			new SetWhatsappWallpaperTask().execute();
+			new SetWallpaperTask(true).execute();
 		}
 		else if(v==shareButton){
 			// Shares a Play Store link built from this package name as text and a file URI of the
@@ -519,14 +521,54 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and captures the snapshot, doInBackground writes it to
-	 * disk, and onPostExecute dismisses the dialog and checks for the com.whatsapp package before
-	 * opening the chooser.
+	 * Draws the screen with the top frame, ad bar, banner, bottom bar and both arrows hidden and
+	 * returns the bitmap. Each of those controls is put back to the visibility it had before, so an
+	 * arrow hidden by a tap stays hidden; the finally block restores them even if drawing throws.
+	 */
+	Bitmap captureScreen(){
+		View[] controls = {topFrame, adContainer, findViewById(R.id.banner_ad), bottomLayout, previousButton, nextButton};
+		int[] visibilities = new int[controls.length];
+		for(int i=0;i<controls.length;i++){
+			visibilities[i] = controls[i].getVisibility();
+			controls[i].setVisibility(View.GONE);
+		}
+		try{
+			// Called on the UI thread with the controls set to GONE. draw() renders immediately
+			// without a layout pass, so the remaining views keep their positions and the hidden
+			// ones are skipped. A zero width or height, as before layout, makes createBitmap
+			// throw.
+			View all = findViewById(R.id.all);
+			Bitmap snapshot = Bitmap.createBitmap(all.getWidth(), all.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(snapshot);
+			all.draw(c);
+			return snapshot;
+		}
+		finally{
+			for(int i=0;i<controls.length;i++){
+				controls[i].setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Serves both wallpaper buttons. onPreExecute runs on the UI thread and captures the snapshot,
+	 * doInBackground writes it to disk, and onPostExecute dismisses the dialog and opens the
+	 * chooser; only a whatsappOnly run checks for the com.whatsapp package first.
 	 */
 	private class SetWallpaperTask extends AsyncTask{
 
+		/**
+		 * When true the com.whatsapp package must be installed and the chooser is limited to it;
+		 * when false any app that accepts the image may answer the chooser.
+		 */
+		final boolean whatsappOnly;
 		Bitmap snapshot;
 		boolean saved = false;
+
+		SetWallpaperTask(boolean whatsappOnly){
+			this.whatsappOnly = whatsappOnly;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Pictures/Mahadev Status is created when missing.
@@ -535,7 +577,7 @@
 			if(!folder.exists()){
 				folder.mkdirs();
 			}
-			// The name is fixed, so each run overwrites the same file, and both tasks write to it.
+			// The name is fixed, so each run overwrites the same file, and both buttons write to it.
 			savedImagePath = folder.getPath() + File.separator + "share.jpg";
 			savedImagePath = new File(savedImagePath).getAbsolutePath();
 
@@ -577,23 +619,27 @@
 			// The dialog shown in onPreExecute is dismissed first, whatever the outcome.
 			progressDialog.dismiss();
 			if(saved==true){
-				PackageManager pm = getPackageManager();
-				boolean app_installed = false;
-				try
-				{
-				   // getPackageInfo throws NameNotFoundException when the package is absent; that
-				   // case shows a toast and returns without a chooser.
-				   pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-				   app_installed = true;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					app_installed = false;
-
-				}
-				if(app_installed==false){
-					Toast.makeText(DownloadImageActivity.this, "You don't have whats app installed!", Toast.LENGTH_SHORT).show();
-					return;
+				// Only the WhatsApp run needs WhatsApp; the plain Set As chooser is offered
+				// whatever is installed.
+				if(whatsappOnly){
+					PackageManager pm = getPackageManager();
+					boolean app_installed = false;
+					try
+					{
+					   // getPackageInfo throws NameNotFoundException when the package is absent; that
+					   // case shows a toast and returns without a chooser.
+					   pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+					   app_installed = true;
+					}
+					catch (PackageManager.NameNotFoundException e)
+					{
+						app_installed = false;
+
+					}
+					if(app_installed==false){
+						Toast.makeText(DownloadImageActivity.this, "You don't have whats app installed!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 
 
@@ -604,6 +650,11 @@
 		        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		        intent.setDataAndType(Uri.parse("file:///"+savedImagePath), mimeType);
 		        intent.putExtra("mimeType", mimeType);
+		        if(whatsappOnly){
+		        	// setPackage limits which activities can resolve the intent to those in that
+		        	// package.
+		        	intent.setPackage("com.whatsapp");
+		        }
 		        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		        startActivity(Intent.createChooser(intent, "Set As"));
 
@@ -628,158 +679,9 @@
 			// onPostExecute dismisses it.
 			progressDialog.show();
 
-			// hide the controls so the snapshot only holds the image
-			topFrame.setVisibility(View.GONE);
-			adContainer.setVisibility(View.GONE);
-			findViewById(R.id.banner_ad).setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-
-			// Called on the UI thread with the controls set to GONE. draw() renders immediately
-			// without a layout pass, so the remaining views keep their positions and the hidden
-			// ones are skipped. A zero width or height, as before layout, makes createBitmap
-			// throw.
-			snapshot = Bitmap.createBitmap(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(snapshot);
-			findViewById(R.id.all).draw(c);
-
-			// Every control is made visible again, so both arrows end up shown even if they were
-			// hidden before the snapshot.
-			topFrame.setVisibility(View.VISIBLE);
-			adContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.banner_ad).setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-
-
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... values) {
-
-		}
-
-	}
-
-	/**
-	 * Same steps as SetWallpaperTask, except that the chooser intent is limited to the
-	 * com.whatsapp package.
-	 */
-	private class SetWhatsappWallpaperTask extends AsyncTask{
-
-		Bitmap snapshot;
-		boolean saved = false;
-		@Override
-		protected Object doInBackground(Object... params) {
-			File bitmapFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File folder = new File(bitmapFolder, "Mahadev Status");
-			if(!folder.exists()){
-				folder.mkdirs();
-			}
-			savedImagePath = folder.getPath() + File.separator + "share.jpg";
-			savedImagePath = new File(savedImagePath).getAbsolutePath();
-
-			try (FileOutputStream out = new FileOutputStream(savedImagePath)) {
-
-				snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-
-				saved = true;
-
-				try{
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.fromFile(new File(savedImagePath)));
-						sendBroadcast(intent);
-					}
-					else{
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-
-			progressDialog.dismiss();
-			if(saved==true){
-				PackageManager pm = getPackageManager();
-				boolean app_installed = false;
-				try
-				{
-				   pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-				   app_installed = true;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					app_installed = false;
-
-				}
-				if(app_installed==false){
-					Toast.makeText(DownloadImageActivity.this, "You don't have whats app installed!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				String extension = savedImagePath.substring(savedImagePath.lastIndexOf('.') + 1);
-		        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		        intent.setDataAndType(Uri.parse("file:///"+savedImagePath), mimeType);
-		        intent.putExtra("mimeType", mimeType);
-		        // setPackage limits which activities can resolve the intent to those in that
-		        // package.
-		        intent.setPackage("com.whatsapp");
-		        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		        startActivity(Intent.createChooser(intent, "Set As"));
-
-
-			}
-			else{
-				Toast.makeText(DownloadImageActivity.this, "Oops!!! There is some problem!", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			saved = false;
-			progressDialog = new ProgressDialog(DownloadImageActivity.this);
-			progressDialog.setMessage("Please wait...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			// hide the controls so the snapshot only holds the image
-			topFrame.setVisibility(View.GONE);
-			adContainer.setVisibility(View.GONE);
-			findViewById(R.id.banner_ad).setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-
-			snapshot = Bitmap.createBitmap(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(snapshot);
-			findViewById(R.id.all).draw(c);
-
-			topFrame.setVisibility(View.VISIBLE);
-			adContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.banner_ad).setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			// Taken on the UI thread, before doInBackground writes it; the controls come back as
+			// they were, so hidden arrows stay hidden.
+			snapshot = captureScreen();
 
 
 
